The chip-result dialog gives no diagnostic output at all. When open() is handed a null context, or the risk check stops the launch, the dialog simply never appears. A missing chip number turns into a misleading "0号" tip without any warning. A back press in the first three seconds does nothing and leaves no trace. The reward callback and the chips listener fire from onDestroy, also without a trace. Each of these paths should leave a short log line, so the screen can be debugged from logcat. Visible behaviour and tracking events must stay exactly as they are.

Today the screen has several silent exits and fallbacks. In open(), a null context calls a throwaway helper and returns. A true result from RiskChecker.showRiskTip returns straight away. In both cases nothing is launched and nothing is tracked, so a caller cannot tell which gate stopped the dialog, or whether open() was reached at all. In onCreate, getIntExtra(PRODUCT_CHIP, 0) quietly maps a missing extra to 0, and the comment there admits the tip then reads with chip number 0. onBackPressed swallows the press while cancelable is false. onDestroy dispatches the reward callback and consumes the chips listener without saying which of these actually ran.

I want each of those branches to write one log line through android.util.Log. It is part of the platform the file already builds on, so the only new import is Log itself. For the tag I take pmeawcpv7.class.getSimpleName(). That is the same string onDestroy already passes to RewardManager.dispatchFuncCallback, so filtering logcat on it lines up with the callback key that the JS bridge registers. It also stays well under the platform's tag length limit.

In open(), the null-context path gets a warning and the risk path gets an info line, each carrying processEnter and the chip. The successful path gets a debug line before the intent is built. That line carries processEnter, the name, the chip, whether a picture URL is present, and whether the context is an Activity. The last flag shows whether FLAG_ACTIVITY_NEW_TASK will be added. Take open(null, "home", "Phone", 7, ""). Today it produces nothing. With the new lines it logs "open: null context, chip dialog not launched (enter=home, chip=7)" and still returns before any tracking, so the comment about untracked launches stays true. The javadoc of open() gets a sentence about the logging.

I deliberately do not log the empty-picture branch in onCreate. The JS bridge calls open() with an empty string for the picture every time, so hiding the frame is the normal case there, and a line per launch would be noise. The launch line already records hasPic. The chip extra is different, because nothing in the program legitimately omits it. I check intent.hasExtra(PRODUCT_CHIP) rather than productChip == 0, so that a real chip 0 is not flagged. An intent without the extra still shows "0号碎片1张", but now logs a warning naming PRODUCT_CHIP and the processEnter. An empty product name also gets a warning, since the title view would then be blank. The comment above the chip read is updated to mention the warning.

For onBackPressed I add an else branch that logs at debug level when the press is ignored. The true branch is untouched: it still calls pmwxaw0() and super.onBackPressed(). The javadoc notes that ignored presses are logged.

onDestroy is where diagnostics matter most. The reward callback fires on every destroy, not only when the user closes the screen. The chips listener is called and then cleared. If the activity is probably recreated on a configuration change, both would run mid-display. So the line before dispatchFuncCallback includes isFinishing(), which tells a real close apart from a recreation. The listener block logs whether a listener was present and notified, or whether none was registered. The dispatch order, the null data and the clearing of the listener all stay as they are.

No behaviour a caller can observe changes. The extras keys, the tracking event names and parameters, the 3000 ms reveal, the spans and the callback sequence are all left alone. The unused-result helper calls stay where they are. The only additions are a private constant, an import, and Log calls that can only fail if logging itself is unavailable.

A test, probably a Robolectric one, should pin several things down. open(null, …) must start no activity and log a warning with the tag. An intent without PRODUCT_CHIP must still render "0号碎片1张" and log the missing-extra warning, while an intent with chip 0 present must not log it. A back press before the delayed runnable must not finish the activity. Destroying the activity must invoke and clear the chips listener exactly once, with the onDestroy lines in the log.

@@ -20,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,23 +51,37 @@
     public static final String PRODUCT_PIC = "PRODUCT_PIC";
 
     /**
+     * Log tag for this screen. It matches the key the reward callback is dispatched under, so the
+     * launch, back and destroy lines can be read next to the callback traffic.
+     */
+    private static final String TAG = pmeawcpv7.class.getSimpleName();
+
+    /**
      * Starts false and becomes true only in the delayed runnable posted in onCreate; onBackPressed
      * reads it to decide whether back may close the screen.
      */
     private boolean cancelable;
 
     /**
-     * With a null context it returns without launching or tracking anything. When
-     * RiskChecker.showRiskTip returns true it also stops, so no event is sent.
+     * With a null context it logs a warning and returns without launching or tracking anything.
+     * When RiskChecker.showRiskTip returns true it logs that the risk gate stopped the launch and
+     * also stops, so no event is sent.
      */
     public static void open(Context context, String processEnter, String productName, int productChip, String productPic) {
         if (null == context) {
+            Log.w(TAG, "open: null context, chip dialog not launched (enter=" + processEnter
+                    + ", chip=" + productChip + ")");
             dswwoed0(0.9751923F, -4044644815605356276L, -7395321743153656461L);
             return;
         }
         if (RiskChecker.showRiskTip(context)) {
+            Log.i(TAG, "open: risk tip shown, chip dialog not launched (enter=" + processEnter
+                    + ", chip=" + productChip + ")");
             return;
         }
+        Log.d(TAG, "open: launching chip dialog (enter=" + processEnter + ", name=" + productName
+                + ", chip=" + productChip + ", hasPic=" + !TextUtils.isEmpty(productPic)
+                + ", fromActivity=" + (context instanceof Activity) + ")");
         dswwoed0(0.399171F, 5032102280754109137L, -8327613257232742568L);
         Intent intent = new Intent(context, pmeawcpv7.class);
         intent.putExtra(PROCESS_ENTER, processEnter);
@@ -101,8 +116,16 @@
         String productName = intent.getStringExtra(PRODUCT_NAME);
         String productPic = intent.getStringExtra(PRODUCT_PIC);
         // A missing chip extra reads as 0, so the tip would then read with chip number 0 rather
-        // than failing.
+        // than failing. A warning is logged so that fallback can be told apart from a real chip 0.
         int productChip = intent.getIntExtra(PRODUCT_CHIP, 0);
+        if (!intent.hasExtra(PRODUCT_CHIP)) {
+            Log.w(TAG, "onCreate: " + PRODUCT_CHIP + " extra missing, tip falls back to chip 0 (enter="
+                    + processEnter + ")");
+        }
+        if (TextUtils.isEmpty(productName)) {
+            Log.w(TAG, "onCreate: " + PRODUCT_NAME + " extra empty, product title will be blank (enter="
+                    + processEnter + ")");
+        }
         ImageView ivPicFrame = findViewById(R.id.iv_pic_frame);
         dswwoed0(0.5587001F, 5062661409873867686L, -3640220097150479771L);
         ImageView ivChipPic = findViewById(R.id.iv_chip_pic);
@@ -155,13 +178,15 @@
 
     /**
      * Back is swallowed until the delayed runnable has set cancelable, so during the first three
-     * seconds the screen can't be dismissed this way.
+     * seconds the screen can't be dismissed this way. Each ignored press is logged at debug level.
      */
     @Override
     public void onBackPressed() {
         if (cancelable) {
             pmwxaw0();
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: ignored, close button not shown yet");
         }
     }
 
@@ -171,12 +196,16 @@
         pmwxaw0();
         // The callback is keyed by the class's simple name and sent with null data whether the
         // user closed via the icon or back.
+        Log.d(TAG, "onDestroy: dispatching reward callback, finishing=" + isFinishing());
         RewardManager.dispatchFuncCallback(pmeawcpv7.class.getSimpleName(), null);
         // The listener is cleared after it is called once, so a later destroy of another instance
         // doesn't fire it a second time.
         if (null != ChipsState.getChipsListener()) {
+            Log.d(TAG, "onDestroy: notifying and clearing chips listener");
             ChipsState.getChipsListener().onGetChips();
             ChipsState.setChipsListener(null);
+        } else {
+            Log.d(TAG, "onDestroy: no chips listener registered");
         }
         dswwoed0(0.3282473F, 8187611505136720104L, 8225167341680086387L);
     }
